The student list on the change-room search screen can get mixed up when requests overlap. The load-more footer is released as soon as a page is requested, so a second scroll can ask for the next page before the first one arrives. Pages can then be appended out of order. A search, letter tap or refresh made while a page is still loading can also have its result replaced or appended by the older reply. Every reply should apply only to the request that is current, in the mode it was sent with. Load-more should continue the list that is shown, and the footer should reflect the real page count.

Today the paging state lives in shared fields that are read when a reply arrives, not when its request was sent. The search action, pull-to-refresh and letter taps set `pageNum` to 1 and `isPullRefresh` to true, then call `getStudentData`. Load-more raises `pageNum` and calls it with `lastOrder` and `lastList`. `getStudentData` overwrites `lastOrder` and `lastList` before it sends anything. The success callback assigns `pageCheckInPerson` and `totalPage`, and `refreshView` then reads `isPullRefresh` and `pageNum` as they stand at that moment. Nothing ties a reply to the request that produced it.

The first way this goes wrong is in load-more itself. `onLoadMore` calls `studentList.loadMoreFinish(false, true)` right after sending, so the library can call `onLoadMore` again while the page is still in flight. Suppose page 2 is shown and `totalPage` is 5. One scroll requests page 3 and a quick second scroll requests page 4. Both calls are allowed because `pageNum < totalPage` holds each time. If page 4 answers first, its rows are appended before page 3's, and the position numbers shown with `i+1` no longer match the server's order.

The second way is a replace request that overtakes a load-more. Say page 3 of letter "a" is loading and the user taps "b". `pageNum` becomes 1 and `isPullRefresh` becomes true. If the "a" reply arrives first, `refreshView` sees `isPullRefresh` true. It clears the list, shows page 3 of "a", sets `loadedPage` to 1 and resets the flag. Then the "b" reply arrives in append mode and its rows are added under the "a" rows. The same mix happens with a search or a refresh made while another request is running.

There are smaller inconsistencies of the same kind. On a non-200 code, a missing body or a parse error, `pageNum` is not rolled back, because only `onFailure` restores `loadedPage`. `isPullRefresh` also stays true on those paths, so the next load-more reply would wipe the list. `pageCheckInPerson` is overwritten even when the body parses to null, which makes load-more think nothing was ever loaded. `lastOrder` and `lastList` describe the latest request, not the list on screen, so after a failed letter tap the next load-more fetches a later page of a filter that is not displayed. Load-more also reads the search field at scroll time. Text typed but never submitted therefore leaks into the next page of the old result. Finally, a replace reply with no rows never calls `loadMoreFinish`, so the footer keeps whatever state it had.

I want each request to carry its own context. When `getStudentData` starts, it captures the replace mode from `isPullRefresh`, the page from `pageNum`, and a sequence number taken from a new `requestSeq` counter. It resets `isPullRefresh` straight away, so the flag only ever describes the request about to be sent. Both callbacks first compare their sequence number with `requestSeq` and return at once if a newer request has been sent since. A dropped reply does not stop the spinners or show a toast, because the newer request will stop the spinners when it answers.

The alternative the code hints at is to keep reading the fields at reply time and try to reset them more carefully, for example resetting `isPullRefresh` in every branch. That fixes none of the ordering problems. The fields would still be correct only if replies came back in the order they were sent. A sequence number is the smallest thing that makes "is this reply still wanted" an exact question. I also considered blocking searches and letter taps while a page loads. That would make the screen feel stuck, and a newer request should simply win.

Load-more gets a new `isLoading` flag. It is set whenever a request goes out and cleared when the current request answers. While it is set, `onLoadMore` returns without requesting anything and without finishing the footer. The footer is finished only by the reply that is current, so a second page can never be requested in parallel. This also covers a scroll during a pending search or refresh. Without the guard, that scroll would send a page request under the old filter, bump the sequence, and cause the search reply to be dropped.

`onLoadMore` no longer calls `loadMoreFinish(false, true)` after sending. Instead, `refreshView` finishes the footer after it has applied the page, with `hasMore` set to whether the page just shown is below `totalPage`. Because `refreshView` always runs this, replies with no rows also leave the footer in a defined state. On the last page the footer now reports that nothing follows. The library then probably stops calling `onLoadMore` there, so the "没有更多数据了" toast no longer appears after the last page. It still appears in the branches where `onLoadMore` is actually called and nothing is left. I name this change in the task.

`refreshView` now takes the page and the mode as arguments instead of reading shared state. It sets `pageNum` and `loadedPage` to that page, clears the list only in replace mode, and appends the rows if there are any. It then notifies the adapter and finishes the footer. The two branches were identical apart from the clear and the flag reset, and `lastSize` was unused, so they become one path.

For replies that bring no usable page, a small helper sets `pageNum` back to `loadedPage` and finishes the footer against `loadedPage < totalPage`. Every branch that leaves the list untouched calls it: the no-data toast, the format-error toast, a non-200 code, the catch block, and `onFailure`. The toasts and their texts stay as they are. The parsed body goes into a local first and replaces `pageCheckInPerson` only when it is non-null, so a null body no longer disables load-more for a list that is still on screen.

The filter that load-more repeats moves to the success path. `lastOrder`, `lastList` and a new `lastSearch` are set only when a page is actually applied. Load-more passes `lastSearch` instead of reading `searchEdit`. `getStudentData` still sends `searchContent` and `firstChar` only when they are non-empty, so repeating an empty `lastSearch` sends the same parameters as before. Take the earlier case of a failed tap on "b" while page 2 of "a" is shown with three pages. Before, the next load-more asked for page 2 with `firstChar` "b", because `pageNum` had stayed at 1. Now `pageNum` returns to 2 and the next load-more asks for page 3 with `firstChar` "a". The request parameters and the body format themselves do not change.

Some edge cases need care. The first request from `onCreate` still runs with `isPullRefresh` false, so page 1 is appended to the empty list as before. It now also sets `isLoading`, so a scroll before it answers does nothing. If that first request fails, `loadedPage` and `totalPage` are both 1, so the footer is finished with no more pages and pull-to-refresh remains the way to retry. `searchStr`, `order` and `temp` become final so the callback can store them. The class list from the Intent therefore keeps following load-more after the first page, as the comment in `onCreate` says.

The field comments on `isPullRefresh`, `lastOrder` and `lastList` and the doc comments on `refreshView` and `getStudentData` describe the old timing, so I rewrite them. A test should pin down three cases. Two load-more replies answering in reverse order must not both be applied. A letter tap made while a page is loading must end with only the letter's rows, and its reply must drop the stale one. After a non-200 reply to a search, the next load-more must request `loadedPage + 1` under the previous filter.

@@ -102,18 +102,31 @@
     private int pageNum = 1, totalPage = 1,type = 1;
     // Page of the last response shown. A failed request falls back to it.
     private int loadedPage = 1;
+    /**
+     * Number of the latest request sent. Each response compares its own number with it, so a
+     * response overtaken by a newer search, letter tap or refresh is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is on its way. Load-more waits for it instead of asking for
+     * another page in parallel.
+     */
+    private boolean isLoading = false;
 
     private MyAdapter adapter;
     /**
-     * Set to true by search, refresh and letter taps. refreshView reads it to replace the list
-     * instead of appending, then resets it, and a failed request also resets it.
+     * Set to true by search, refresh and letter taps just before a request. getStudentData takes
+     * it over into that request and resets it at once, so its response replaces the list while
+     * every other response appends.
      */
     private boolean isPullRefresh = false;
     /**
      * Class list from the Intent; only the first request in onCreate sends it.
      */
     private ArrayList<FacultyMajorGradeClass> list;
-    // Letter and class list of the last request, reused when the next page is loaded.
+    // Search text, letter and class list of the list currently shown. They are set only when a
+    // page is applied, and load-more repeats them for the next page.
+    private String lastSearch = "";
     private String lastOrder = "";
     private List<FacultyMajorGradeClass> lastList;
 
@@ -175,6 +188,11 @@
         studentList.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is on its way, its own response finishes the footer, so no
+                // second page is asked for in parallel.
+                if (isLoading) {
+                    return;
+                }
                 // Before any successful response there is no page to continue from, so load-more
                 // stops at once.
                 if (pageCheckInPerson != null) {
@@ -182,17 +200,10 @@
                     // 3, the toast is shown instead.
                     if (pageNum < totalPage) {
                         pageNum++;
-                        String searchStr = searchEdit.getText().toString();
-                        if (!TextUtils.isEmpty(searchStr)) {
-                            // Passing the last letter and class list keeps the next page under the
-                            // same filter as the page already shown.
-                            getStudentData(searchStr,lastOrder,lastList);
-                        } else {//清空了搜索内容，调接口查询全部学生
-                            getStudentData("",lastOrder,lastList);
-                        }
-                        // The second argument tells the list that more pages may follow; the else
-                        // branches pass false to stop further load-more calls.
-                        studentList.loadMoreFinish(false, true);
+                        // The next page repeats the search text, letter and class list of the list
+                        // already shown, not whatever is typed in the field right now. The
+                        // response finishes the footer.
+                        getStudentData(lastSearch,lastOrder,lastList);
                     } else {
                         studentList.loadMoreFinish(false, false);
                         showCustomToast("没有更多数据了");
@@ -280,42 +291,53 @@
     }
 
     /**
-     * Runs only after a successful response has set a non-null pageCheckInPerson. Recording
-     * loadedPage here lets onFailure return to the page actually shown.
-     */
-    private void refreshView(){
-        loadedPage = pageNum;
+     * Runs only after the latest request has set a non-null pageCheckInPerson. page and replace
+     * are those of that request. Recording loadedPage here lets a failed request return to the
+     * page actually shown.
+     */
+    private void refreshView(int page, boolean replace){
+        pageNum = page;
+        loadedPage = page;
         List<CheckInPerson> refreshCheckInPersonList = pageCheckInPerson.getList();
         // Replace mode clears the list even when the new page is empty, so a search with no hits
-        // shows an empty list.
-        if (isPullRefresh) {
-            isPullRefresh = false;
+        // shows an empty list. Otherwise the page is appended (加载更多).
+        if (replace) {
             checkInPersonList.clear();
-            if (refreshCheckInPersonList != null && refreshCheckInPersonList.size() > 0) {
-                checkInPersonList.addAll(refreshCheckInPersonList);
-                studentList.loadMoreFinish(false, true);
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {//加载更多
-            int lastSize = checkInPersonList.size();
-            if (refreshCheckInPersonList != null && refreshCheckInPersonList.size() > 0) {
-                checkInPersonList.addAll(refreshCheckInPersonList);
-                studentList.loadMoreFinish(false, true);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stores order and temp as lastOrder and lastList before sending, so load-more repeats the
-     * filter of the most recent request. Every request carries the token, user, college and
+        }
+        if (refreshCheckInPersonList != null && refreshCheckInPersonList.size() > 0) {
+            checkInPersonList.addAll(refreshCheckInPersonList);
+        }
+        adapter.notifyDataSetChanged();
+        // The footer follows the page count of this response, so it offers more pages only while
+        // some are left, also after an empty result.
+        studentList.loadMoreFinish(false, page < totalPage);
+    }
+
+    /**
+     * Called when the latest request brings no page. The shown list, its filter and its page stay,
+     * and the footer is released against the page count already known.
+     */
+    private void restoreShownPage(){
+        // Example: with loadedPage 2, a failed request for page 3 sets pageNum back to 2, so the
+        // next load-more asks for page 3 again.
+        pageNum = loadedPage;
+        studentList.loadMoreFinish(false, loadedPage < totalPage);
+    }
+
+    /**
+     * Sends one request whose mode, page and sequence number are fixed here. searchStr, order and
+     * temp become lastSearch, lastOrder and lastList only when its page is applied, so load-more
+     * repeats the filter of the list shown. Every request carries the token, user, college and
      * pageNum as query parameters.
      */
-    private void getStudentData(String searchStr,String order, List<FacultyMajorGradeClass> temp) {
-        lastOrder = order;
-        lastList = temp;
+    private void getStudentData(final String searchStr,final String order, final List<FacultyMajorGradeClass> temp) {
+        // The mode and the page belong to this request, so later taps cannot change how its
+        // response is applied.
+        final boolean replace = isPullRefresh;
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        isPullRefresh = false;
+        isLoading = true;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO
                 .getTokenId());
@@ -350,6 +372,12 @@
                     @Override
                     public void onSuccess(
                             ResponseInfo<String> responseInfo) {
+                        // A response overtaken by a newer request is dropped; the newer one stops
+                        // the spinners and finishes the footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         stopProcess();
                         // The refresh spinner is stopped first, so it ends whatever the response
                         // holds.
@@ -364,40 +392,51 @@
                                 if (jsonObject.has("body")) {
                                     String bodyStr = jsonObject
                                             .getString("body");
-                                    pageCheckInPerson = JSONBuilder.getBuilder()
+                                    PageCheckInPerson parsedPage = JSONBuilder.getBuilder()
                                             .jsonToObject(bodyStr, PageCheckInPerson.class);
                                     // A body that parses to null shows a no-data toast and leaves
-                                    // the list and totalPage unchanged.
-                                    if (pageCheckInPerson != null) {
+                                    // the list, the last page and totalPage unchanged.
+                                    if (parsedPage != null) {
+                                        pageCheckInPerson = parsedPage;
                                         // totalPage is updated before refreshView so that the next
                                         // load-more compares against the new count.
                                         totalPage = pageCheckInPerson.getTotalPage();
-                                        refreshView();
+                                        // From now on load-more continues this request's filter.
+                                        lastSearch = searchStr;
+                                        lastOrder = order;
+                                        lastList = temp;
+                                        refreshView(requestPage, replace);
                                     } else {
                                         showCustomToast("没有数据");
+                                        restoreShownPage();
                                     }
                                 } else {
                                     ToastUtil.showS(context, "数据格式错误");
+                                    restoreShownPage();
                                 }
                             } else {
                                 String message = jsonObject.optString("message");
                                 ToastUtil.showS(context, message);
+                                restoreShownPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showS(context, e.getMessage());
+                            restoreShownPage();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // A failure of an overtaken request shows nothing and changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         stopProcess();
                         swipeRefreshLayout.setRefreshing(false);
-                        // Restores the page that was last shown. Example: with loadedPage 2, a
-                        // failed request for page 3 sets pageNum back to 2, so the next load-more
-                        // asks for page 3 again.
-                        pageNum = loadedPage;
-                        isPullRefresh = false;
+                        // Restores the page that was last shown and releases the footer.
+                        restoreShownPage();
                         ToastUtil.showS(context, msg);
                     }
                 });
